Once a third-party login is authorized, the profile callback does more map work than it needs to. Copying the profile into JSON looks up every key a second time. The request-building step reads the same profile fields more than once, and it repeats the same try/catch around identical puts in three branches. Each login should touch the profile map as little as possible.

The outgoing login request, the saved Weibo credentials, the attached "info" object and every toast and callback result must stay exactly as they are today.

The profile listener's onComplete runs on every successful third-party login, and its first job is turning the returned Map<String, Object> into a JSONObject. Today it takes an Iterator over info.keySet(). For each key it calls info.get(key) inside a try, and it silently ignores a JSONException. Every entry therefore costs an iteration step plus a second hash lookup for a value the iterator could have handed over directly. Profile maps from social platforms carry a fair number of fields (nickname, avatar URLs, gender, location, tokens), so this doubled lookup scales with the size of the profile.

Walking info.entrySet() and putting entry.getKey() with entry.getValue() gives the same pairs in the same iteration order with one map access per entry. The per-entry try/catch stays, so a key whose value JSONObject.put rejects is still skipped exactly as before, and infoObj ends up with identical content. With that, java.util.Iterator has no remaining use in the class, so its import goes. Map is already imported, and Map.Entry comes with it.

The second spot is the branch that builds the request param. Each of the three branches has its own try block with two puts and the same printStackTrace handler. The Weibo branch also calls info.get("uid").toString() twice: once to save the uid through UserData.setWeiboUid and once for the "open_id" field. Every branch also re-reads ShareAuthListener.this.platform through the outer instance.

I want each branch to do only what is specific to it, which is choosing the source number and the open id. The puts then run once after the branch. The platform is copied into a local final before the comparisons. In the Weibo branch the uid is looked up and stringified once, stored in openId, and that string goes both to UserData.setWeiboUid and into the request.

Keeping the exact order of side effects matters here. Today the Weibo branch calls setWeiboAccessToken before it touches uid, and a missing "access_token" throws a NullPointerException before anything is saved. In my version setWeiboAccessToken still comes first, then the single uid lookup, then setWeiboUid. The failure behavior does not move: a missing uid still throws after the access token has been stored, just as the old second line did.

For WeChat, a missing "openid" still throws from toString(). The only difference is that the throw now happens before param exists rather than after "source" was put into it. Since the exception escapes onComplete either way and param is never sent, nothing observable changes. QQ still reads the open id from the authorization Bundle with value.getString("openid", ""), not from the profile map.

I considered replacing the copy loop with new JSONObject(info), which looks like the cheapest option. I am not taking it. That constructor wraps nested values and handles nulls and odd types differently from a plain put, and the "info" object the caller receives has to stay byte-for-byte what it is today. I also considered building infoObj lazily inside the network callback, but the response callback probably runs on another thread, and moving the map read there would widen the window in which the SDK could still be holding the map. The entrySet walk is the safe win.

Take a WeChat login with info {openid: "abc", nickname: "n"}. Today the copy does two iterator steps and two extra get calls, then param becomes {"source": 2, "open_id": "abc"}. With the new lines the copy does two entry reads and no extra gets, and param is the same {"source": 2, "open_id": "abc"}.

Now take a Weibo login with info {uid: "42", access_token: "t"}. Today uid is fetched and converted twice, UserData receives "t" and "42", and param is {"source": 3, "open_id": "42"}. With the new lines uid is fetched once, UserData receives "t" then "42" in the same order, and param is identical.

Nothing outside these spots needs to change. The sendRequest call, the status and null check, the attachment under "info" and the error toasts stay as they are. The login call from ShareManager keeps constructing the listener with an activity and a callback, which still works unchanged. A test should feed each platform a stub profile map and assert several things: the exact param sent for MSG_10006, that infoObj holds every map entry, that the Weibo path stores the access token before the uid, and that a profile missing "openid" or "uid" still fails the same way it does now.

@@ -17,7 +17,6 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,45 +59,42 @@
 			public void onComplete(int status, final Map<String, Object> info) {
 				// Only status 200 with a non-null profile map leads to the server login.
 				if (status == 200 && info != null) {
-					final Iterator<String> it = info.keySet().iterator();	
 					// Copies the profile map into JSON and skips any key whose value put rejects.
+					// Walks the entries so each value is read once instead of looked up again.
 					final JSONObject infoObj = new JSONObject();
-			        while(it.hasNext()){
-			        	String key = it.next();
+			        for (Map.Entry<String, Object> entry : info.entrySet()) {
 			            try {
-							infoObj.put(key, info.get(key));
+							infoObj.put(entry.getKey(), entry.getValue());
 						} catch (JSONException e) {
 						}
 			        }
 			        
-					JSONObject param = new JSONObject();
 					// WeChat uses source 2 with "openid" from the fetched profile. QQ uses source
 					// 1 with "openid" from the authorization Bundle. Any other platform uses
 					// source 3 with "uid", and its access token and uid are also saved in
-					// UserData.
-					if (ShareAuthListener.this.platform == SHARE_MEDIA.WEIXIN) {
-						try {
-							param.put("source", 2);
-							param.put("open_id", info.get("openid").toString());
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					} else if (ShareAuthListener.this.platform == SHARE_MEDIA.QQ) {
-						try {
-							param.put("source", 1);
-							param.put("open_id", value.getString("openid", ""));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+					// UserData. Each profile field is looked up only once.
+					final SHARE_MEDIA media = ShareAuthListener.this.platform;
+					int source;
+					String openId;
+					if (media == SHARE_MEDIA.WEIXIN) {
+						source = 2;
+						openId = info.get("openid").toString();
+					} else if (media == SHARE_MEDIA.QQ) {
+						source = 1;
+						openId = value.getString("openid", "");
 					} else {
 						UserData.setWeiboAccessToken(info.get("access_token").toString());
-						UserData.setWeiboUid(info.get("uid").toString());
-						try {
-							param.put("source", 3);
-							param.put("open_id", info.get("uid").toString());
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						openId = info.get("uid").toString();
+						UserData.setWeiboUid(openId);
+						source = 3;
+					}
+					
+					JSONObject param = new JSONObject();
+					try {
+						param.put("source", source);
+						param.put("open_id", openId);
+					} catch (JSONException e1) {
+						e1.printStackTrace();
 					}
 					
 					NetworkMgr.getInstance().sendRequest(MessageCodes.MSG_10006, param, new NetworkMgr.ICallback() {
